The birthday that HRUserProfile unpacks from its packed int is not a fixed value. The calendar carries whatever time of day it happens to be, so birthdayInSecond changes from one read to the next although the profile has not. Packed bytes that name no real day, such as 31 February, also come back silently as a different date. The same packed birthday should always give the same calendar and the same seconds, at noon local time on that day, and an impossible date should count as no birthday: null from the calendar getter, 0 from birthdayInSecond.

getBirthdayCalendarByByteStructs takes year, month and day out of the packed bytes, asks for Calendar.getInstance() and calls set(year, month, day) on it. That three-argument set replaces only the date fields. Hour, minute, second and millisecond stay as they were when the instance was created, which is the moment of the call. The method therefore returns the right day with an arbitrary clock time attached, and birthdayInSecond, which goes through the same method, inherits it.

Take 0x07C6000E, which is 15 January 1990, with UTC as the default zone. Read at 09:30:00, the seconds come out as 632395800; read at 21:00:00 they are 632437200. Nothing in the profile differs between the two reads. Anything that compares the value, stores it or uses it to decide whether the profile has changed would see a change that never took place. With the time pinned, both reads give 632404800.

The second fault sits in the same two lines. A calendar from getInstance() is lenient, so a day that does not exist is rolled over rather than refused. 0x07C6011E unpacks to month 1 and day 31, that is 31 February 1990, and today it comes back as 3 March 1990. A last byte of 0xFF is -1 as a signed byte, so the day becomes 0 and the result lands on the last day of the previous month. The catch block that returns null looks as if it were meant for bad input, but a lenient calendar does not throw for these values, so it gives no protection here.

For the clock time I clear the calendar first and then set the date together with an hour and minute. Clearing also takes care of seconds and milliseconds, which a longer set call alone would leave behind. I choose noon over midnight for two reasons. Some zones move their clocks at midnight, so on certain days local midnight does not exist. Noon is also the same calendar day in UTC for most zones, so a consumer that formats the seconds in UTC is less likely to show the neighbouring day. Today's hour is arbitrary, so no caller can sensibly depend on a particular one.

For impossible dates I could make the calendar non-lenient and let the existing catch do the work. But validation then happens only when the time is computed, so I would have to force that inside the try, and the caller would either receive a strict calendar that may throw on later use or need it switched back. An explicit check before the calendar is built is plainer. It wants a year of at least 1, a month from January to December, and a day no larger than that month's actual maximum, so leap years need no rule of their own: 0x07C4011C, 29 February 1988, is still accepted.

The year test matters because two zero year bytes would otherwise be taken leniently as a year before the common era. The month has to be checked before the month length is asked for, since a lenient calendar would happily report the length of some other month. The failure result is null, which the method already returns when it cannot produce a date, so its signature stays as it is.

The packing side keeps its behaviour. setBirthdayInSecond reads its argument in the default zone and hands over a calendar, and the time of day is lost in packing. That is worth stating in its comment, because reading the seconds back gives noon of that day and not the number passed in. The comments on both getters should state the new contract too.

Tests should pin the default zone to UTC and check that 0x07C6000E gives 632404800 with minute, second and millisecond at zero. They should also cover 0x07C6011E and a last byte of 0xFF giving null and 0, a month byte of 12 being refused, and 29 February being accepted in 1988 but not in 1990.

@@ -46,6 +46,10 @@
     }
 
 
+    /**
+     * Returns the packed birthday as a Calendar at noon of that day in the default time zone, or
+     * null when there is no birthday or the packed bytes do not name a day that exists.
+     */
     fun getBirthdayCalendarByByteStructs():Calendar?{
         val bytes = getBirthdayAsByteArray()
         bytes?.let {
@@ -55,8 +59,15 @@
                 val year: Int = bytes[0].toInt() and 0xff shl 8 or (bytes[1].toInt() and 0xff)
                 val month: Int = bytes[2].toInt()
                 val day: Int = bytes[3].plus(1)
+                // A lenient Calendar would turn e.g. 31 February into a day in March.
+                if (!isRealDate(year, month, day)) {
+                    return null
+                }
                 val calendar: Calendar = Calendar.getInstance()
-                calendar.set(year, month, day)
+                // Drop the current time of day, so the result depends on the packed bytes only.
+                // Noon exists on days when the clocks change at midnight.
+                calendar.clear()
+                calendar.set(year, month, day, 12, 0)
                 return calendar
             } catch ( e:Exception ){
                 return null
@@ -65,8 +76,20 @@
         return null
     }
 
+    // Month is zero-based, as in Calendar; day starts at 1.
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /**
-     * Epoch seconds of the unpacked birthday, or 0 when there is none.
+     * Epoch seconds of the unpacked birthday at noon in the default time zone, or 0 when there is
+     * none or the packed bytes do not name a day that exists.
      */
     val birthdayInSecond: Long
         get() {
@@ -91,6 +114,10 @@
         this.birthday = buffer.int
     }
 
+    /**
+     * Packs the day on which the given epoch second falls in the default time zone. The time of
+     * day is not kept: birthdayInSecond gives noon of that day.
+     */
     fun setBirthdayInSecond(second:Long){
         val calendar = Calendar.getInstance()
         calendar.time = Date(second * 1000)
